The settings screen shows the phone's name, number, primary and secondary address, the app version and the Android release. None of these can be copied. Anyone who needs to pass them on, for instance when writing to support, has to retype them, and phone numbers and addresses are easy to get wrong.

A long press on any of these values should copy it to the clipboard, with brief on-screen confirmation of what was copied. When the phone name is missing and the screen shows the not-available placeholder, that placeholder should not be copied. Empty values should not be copied either.

The fragment finds its detail labels in setUpDependencies: phoneNumberLabel, phoneNameLabel, primaryAddressLabel, secondaryAddressView, versionLabel and buildLabel, plus secondaryLabel as the caption for the secondary address. setPhoneInfo and setVersion then fill them with text. The only touch handling in the fragment is the two item click listeners on arrowList and checkList. The labels themselves only display text, so reading a value off the screen is the only way to get it out.

Every value on this part of the screen is one a user may need to hand on somewhere else. The phone number and addresses are what support asks for first, and the version and Android release are what anyone reporting a problem should include. Copying them is the gap, and it belongs to this fragment, because the fragment owns those labels.

I want a long press rather than a plain tap. Nothing else on these labels reacts to touch, so a long press clashes with nothing. It is also the usual gesture for "copy this" on a read-only value. When an OnLongClickListener returns true, the platform already gives the haptic bump for a handled long press, so I get that feedback for free. Registering the listener also makes the label long-clickable, so I don't need to flag each view in the layout.

One alternative the code suggests is making the labels selectable text. That would be wrong for single values like these. It opens a selection handle and action bar instead of simply copying, it changes how the labels look and take focus, and it would let the not-available placeholder be selected like any real value. Another option is a single "copy all details" row in the arrow list. That would need a new string resource and a new presenter message, because arrow taps are routed to the presenter by string id through setPosition. That goes beyond this file, and it copies more than the user usually wants.

So I'll add one small method that attaches a long-press listener to a label. In setUpDependencies, right after the labels are looked up, I'll call it for the six value labels. The secondaryLabel caption gets no listener, since it is a caption and not data. The listener delegates to a second method that reads the label's current text at the moment of the press. That matters because setPhoneInfo and setVersion may run after setUpDependencies, and may run more than once. If the value were captured when the listener is attached, it would be stale.

The phone name needs special care. setPhoneInfo puts getString(R.string.not_avilable) into phoneNameLabel when the name is empty or null. Looking only at the text, that placeholder is non-empty, so a plain "copy whatever is shown" would put the word for not-available on the clipboard as if it were the phone's name. I'll keep a boolean field, phoneNameAvailable, set in setPhoneInfo from the same TextUtils.isEmpty(phoneName) test that picks between the real name and the placeholder. Then the two can't drift apart. The copy method returns false for phoneNameLabel when that flag is false, so the press counts as unhandled. I prefer a flag to comparing the label's text with the resource string, because a real name that happens to match the placeholder would then be refused wrongly.

Before setPhoneInfo has run, the flag defaults to false. Whatever the layout shows in the name label at that point is therefore not copied, which is the safe choice because it isn't data from the presenter. The other labels have no such placeholder in this code. For them the only rule is that empty text is not copied. TextUtils.isEmpty on the label's CharSequence covers both null and zero length, and the method returns false so no toast claims that something was copied.

For the clipboard I take the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and set a plain-text clip. The label of a ClipData is metadata and mostly hidden, so I use getScreenName(), which already returns "User Settings". That gives the clip a stable description without adding a string resource. For confirmation I show a short Toast with the copied text itself. This tells the user exactly what landed on the clipboard, and again needs no new resource. I use the android.widget Toast directly, because I don't know the interface of the messenger helper that injectComponent wires up, and this fragment never calls it.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already imports from android.widget. The listener is a lambda, which matches the item click listeners already in setUpDependencies.

Two examples. Suppose the presenter calls setPhoneInfo(null, "0701234567", "Main St 1", ""). Today the name label shows the not-available text, the number label shows 0701234567, and a long press on either does nothing. After the change, phoneNameAvailable is false, so a long press on the name copies nothing and shows no toast. A long press on the number copies 0701234567 and shows it in a short toast. The secondary address stays hidden, exactly as now, because the non-empty check around it is unchanged, so it can't be pressed at all.

Second, suppose setPhoneInfo("Office phone", ...) runs and then setVersion("2.3.1"). Now phoneNameAvailable is true, so a long press on the name copies "Office phone" and a long press on the version copies "2.3.1". A long press on the build label copies whatever Build.VERSION.RELEASE put there.

There is one existing quirk I'm deliberately leaving alone. setPhoneInfo never hides the secondary address again once it has been shown. If a later call passes an empty secondary address, the old text stays visible, and with this change it can also be copied. Fixing that is a separate behaviour change. Here, copying simply follows whatever the screen shows. I'll update the comment in setPhoneInfo about the empty name so it says the placeholder is not copied, since that comment is where a reader will look.

Nothing a caller sees changes apart from the new gesture. DrawerActivity still creates the fragment with new SettingsFragment(). No AlarmSoundView method changes signature. The arrow and check lists, their visibility rules and the alarm dialog path are untouched. The new methods and field are public like the rest of the fragment's members, so a test can reach them directly.

A test should pin down four things. With a null or empty name, copyLabelText on phoneNameLabel returns false and leaves the clipboard as it was. With a real name it returns true and the clipboard's primary clip text equals the name. A label with empty text returns false. And after a second setPhoneInfo call with a different number, a long press copies the new number, not the first one, which proves the text is read at press time.

@@ -8,12 +8,16 @@
  */
 package app.alarm.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,12 @@
     public List<Ranking> checkItems = new ArrayList<>();
     public List<Ranking> arrowItems = new ArrayList<>();
 
+    /**
+     * Whether phoneNameLabel shows a real phone name rather than the not-available text. Stays
+     * false until setPhoneInfo is called, so a long press never copies the placeholder.
+     */
+    public boolean phoneNameAvailable;
+
     public class AlarmSoundsCallback implements AlarmConfigureDialog.Listener {
         public final SettingsFragment settingsFragment = SettingsFragment.this;
     }
@@ -100,6 +110,15 @@
         secondaryAddressView = (TextView) view.findViewById(R.id.secondary_address);
         versionLabel = (TextView) view.findViewById(R.id.version);
         buildLabel = (TextView) view.findViewById(R.id.android_build_text);
+
+        // Long-pressing any phone or version detail copies it, e.g. to paste into a support
+        // message. The secondary caption is not a value and is left out.
+        enableCopyOnLongPress(phoneNumberLabel);
+        enableCopyOnLongPress(phoneNameLabel);
+        enableCopyOnLongPress(primaryAddressLabel);
+        enableCopyOnLongPress(secondaryAddressView);
+        enableCopyOnLongPress(versionLabel);
+        enableCopyOnLongPress(buildLabel);
     }
 
     @Override
@@ -127,8 +146,10 @@
 
     @Override
     public void setPhoneInfo(String phoneName, String phoneNumber, String primaryAddress, String secondaryAddress) {
-        // An empty or null name shows the not-available text; the other fields are set as given.
-        if (TextUtils.isEmpty(phoneName)) {
+        // An empty or null name shows the not-available text, which a long press does not copy;
+        // the other fields are set as given.
+        phoneNameAvailable = !TextUtils.isEmpty(phoneName);
+        if (!phoneNameAvailable) {
             phoneNameLabel.setText(getString(R.string.not_avilable));
         } else {
             phoneNameLabel.setText(phoneName);
@@ -151,6 +172,34 @@
     @Override
     public void setVersion(String version) {
         versionLabel.setText(version);
+    }
+
+    /**
+     * Makes a long press on the given label copy its current text to the clipboard. The text is
+     * read at the time of the press, so later calls to setPhoneInfo or setVersion are honoured.
+     */
+    public void enableCopyOnLongPress(TextView label) {
+        label.setOnLongClickListener(v -> copyLabelText(label));
+    }
+
+    /**
+     * Copies the label's text to the clipboard and confirms it with a short toast showing the
+     * copied text. Returns false, leaving the press unhandled, when there is nothing worth
+     * copying: an empty label, or the phone name label while it shows the not-available text.
+     */
+    public boolean copyLabelText(TextView label) {
+        if (label == phoneNameLabel && !phoneNameAvailable) {
+            return false;
+        }
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
